Top event cards can show wrong or missing participant names when the feed does not name both sides. The fallback only understands event names written as "A - B". "A vs B" therefore puts the whole title on the first row and nothing on the second. It also splits names that contain " - " in the wrong place, can repeat the opponent's name when the title lists the sides the other way round, and leaves blank names blank. General and six pack cards should both show the right name for each side. Usable participant names, and " - " titles with neither side named, must look as they do today.

Both mapping paths choose a participant's name with the same expression, `participant.name ?: event.eventName.nameFromEventName(index)`. The fallback trims the event name, splits it on " - " with a limit of 2 and takes the part at the participant's index. The comment above it states the assumption openly: the event name is "Participant 1 - Participant 2". Everything that goes wrong here comes from that assumption, from the fact that each participant is resolved without looking at the other one, or from the elvis operator letting blank names through.

The first weakness is the separator. If both names are null and the event name is "Lyon vs Nice", the split finds no " - " and returns a single part. Index 0 then gets "Lyon vs Nice", and index 1 gets null, so the second item has no name at all. An en dash or em dash between the sides fails in the same way, although on screen it looks almost the same as the hyphen that works.

The second weakness is that a side can contain the separator itself. Take the event name "Saint - Etienne - Lyon", where the second participant is named "Lyon" and the first name is null. The present split gives index 0 just "Saint". The information needed to do better is already there, because the known opponent tells me where the title really divides.

The third weakness is order. Both paths read `event.model.isReversed`, so the two sides are probably not always listed in the same order everywhere. If the participants are "Lyon" and null and the event name is "Nice - Lyon", index 1 picks the second part, and the card shows "Lyon" twice. A repeated opponent is worse than a missing name, because it looks like valid data.

The last gap is the elvis operator itself, which only reacts to null. A participant whose name is an empty string or only spaces keeps that value, and it is wrapped in a `ParticipantNameUiItem` that shows nothing readable. I want such a name to count as missing, so that the event name gets its chance.

I resolve the names of both participants together, before the items are built. `resolveParticipantNames` takes the event name and the list of raw names, and it returns one entry per participant in the same order. Each mapping path then reads `participantNames[index]`. This is better than making the inline expression longer, because that expression exists twice and the two paths should not drift apart. It also gives the opponent's name a natural place to enter the decision.

For a missing name with a known opponent, `nameBesideOpponent` looks at every place where a separator occurs. It checks whether the text after or before that place equals the opponent, and if so it returns the other side. With "Saint - Etienne - Lyon" and the opponent "Lyon", the first " - " leaves "Etienne - Lyon" after it and "Saint" before it, and neither matches. The second " - " leaves "Lyon" after it, so index 0 gets "Saint - Etienne". With "Nice - Lyon" and the opponent "Lyon" at index 0, index 1 now gets "Nice".

I compare whole sides, trimmed and without regard to case, instead of checking whether the title merely contains the opponent. A substring check would confuse "Inter" with "Inter Miami". If no division of the title matches the opponent, perhaps because the feed abbreviates one of the two, the code falls back to the split by position. In that situation nothing is worse than today, and a title such as "Lyon vs Nice" still benefits from the wider set of separators.

The order of the separators matters for compatibility. " - " stays first in `EVENT_NAME_SEPARATORS`, and `nameFromEventName` uses the first separator that occurs anywhere in the title. An event name such as "A v B - C" with no known names is therefore still split at the hyphen into "A v B" and "C", exactly as now. Only titles without " - " reach the dashes and then the "v" and "vs" forms, with or without a full stop. For "Lyon vs Nice" with both names null, the results become "Lyon" and "Nice".

I accept "vs" in any case, but "v" only in lower case. A lone capital V is quite likely to be a Roman numeral or part of a name, and a title like "Henry V Stakes" should not suddenly be cut in two. I also leave out " @ ". That form usually puts the visiting side first, and I would have to check how participant order relates to it before I let a split by position assign names. Guessing there could swap the two teams, which is a worse failure than the present one.

`nameFromEventName` is a public member, so I keep its name, receiver and parameter, and its result is still a nullable `String`. When no separator is found it returns the trimmed title for index 0 and null for any other index, which is what splitting into a single part gives today. The public mapping functions also keep their parameters and return types. `EventUiModelMapper` calls `mapParticipants(event, model)`, and that call compiles unchanged.

A few edge cases need care. With a single participant there is no opponent, so `getOrNull(1 - index)` gives null and the split by position applies. With two participants, `1 - index` always points at the other one, and this relies on `take(2)` being applied before the names are collected. An opponent with a blank name is treated as unknown too, since otherwise an empty string would be compared with the sides of the title. A usable name is passed on exactly as it arrives, without trimming, because I have no reason to alter text that works.

Some comments have to follow the behaviour. The file header says only that names fall back to parts of the event name, so it should also mention blank names and the match against the other participant. The example in `mapParticipants` is true only when both names are missing, because a known opponent can now decide which part is chosen, so it needs to say so. The assumption above `nameFromEventName` has to become a description of the split by position.

Tests should pin the cases through both public mapping functions, since each of them has its own call. I would cover "A - B", "A vs B", an en dash title and "Henry V Stakes" with both names null. With one name known, I would cover "Saint - Etienne - Lyon" and the reversed "Nice - Lyon". A blank name beside a known opponent, an opponent that does not occur in the title, and "A v B - C" complete the set. The last of these guards the preference for the hyphen, which would be easy to lose if someone later merged the separators into one pattern.

@@ -4,7 +4,8 @@
  * shown by name alone, return an empty list when there are no participants, and then pair each of
  * the first two participants with an icon and a name by index. Icons are logos first and jerseys
  * second, and only when assets are given. In the six pack path, sports with a serving side get
- * serving indicators instead. Names fall back to parts of the event name.
+ * serving indicators instead. Missing or blank names fall back to parts of the event name, which
+ * are matched against the name of the other participant when that one is known.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.mapper
 
@@ -21,6 +22,18 @@
 import gr.valdelor.sportsbook.viewModels.EventViewModel
 import gr.valdelor.sportsbook.viewModels.LiveEventViewModel
 
+// Separators that can stand between the two sides of an event name, in order of preference. The
+// spaced hyphen comes first, so an event name that contains it is split there even if one side also
+// contains a word like "v". A lone capital "V" is not a separator, because it can be a numeral.
+// " @ " is left out on purpose, because that form usually names the visiting side first.
+private val EVENT_NAME_SEPARATORS = listOf(
+    Regex(" - "),
+    // En dash and em dash.
+    Regex(" [\\u2013\\u2014] "),
+    // "v", "v.", "vs" and "vs.".
+    Regex(" (?:v|[vV][sS])\\.? "),
+)
+
 class ParticipantsUiMapper(
     val participantLogoUiMapper: ParticipantJerseysUiMapper
 ) {
@@ -45,13 +58,15 @@
                 ?: participantLogoUiMapper.buildJerseys(event, it)
         } ?: emptyList()
 
-        // take(2) caps the output at two items, and the same index selects the icon and the event
-        // name part. For example, with a null participant name and event name "A - B", index 1
-        // gets "B". When both are missing, name is null.
-        return event.model.participants.take(2).mapIndexed { index, participant ->
+        // take(2) caps the output at two items, and the same index selects the icon and the
+        // resolved name. For example, with both participant names null and event name "A - B",
+        // index 1 gets "B". When no name can be found, name is null.
+        val participants = event.model.participants.take(2)
+        val participantNames = resolveParticipantNames(event.eventName, participants.map { it.name })
+        return participants.mapIndexed { index, participant ->
             ParticipantUiItem(
                 icon = participantLogos.getOrNull(index),
-                name = (participant.name ?: event.eventName.nameFromEventName(index))?.let {
+                name = participantNames[index]?.let {
                     ParticipantNameUiItem(it, maxLines = 1)
                 },
                 showAmericanAt = event.model.isReversed,
@@ -60,9 +75,16 @@
         }
     }
 
-    // While we are trying to get the index of the participant we get from the name we receive for the event, we
-    // assume that the event name is in the format "Participant 1 - Participant 2".
-    fun String.nameFromEventName(index: Int) = trim().split(" - ", limit = 2).getOrNull(index)
+    // Picks the part of the event name by position alone, so it assumes that the event name lists
+    // the participants in their own order, as in "Participant 1 - Participant 2". The event name is
+    // split once, at the first occurrence of the most preferred separator that it contains. Without
+    // any separator the whole event name belongs to index 0.
+    fun String.nameFromEventName(index: Int): String? {
+        val title = trim()
+        val separator = EVENT_NAME_SEPARATORS.firstOrNull { it.containsMatchIn(title) }
+            ?: return title.takeIf { index == 0 }
+        return title.split(separator, limit = 2).getOrNull(index)
+    }
 
     fun mapSixPackParticipants(
         event: LiveEventViewModel,
@@ -89,12 +111,14 @@
             } ?: emptyList()
         }
 
+        val participants = event.model.participants.take(2)
+        val participantNames = resolveParticipantNames(event.eventName, participants.map { it.name })
         // Unlike mapParticipants, only the first item carries showAmericanAt here, and subtitles
         // are added only when the event reports that it has them.
-        return event.model.participants.take(2).mapIndexed { index, participant ->
+        return participants.mapIndexed { index, participant ->
             ParticipantUiItem(
                 icon = participantIcons.getOrNull(index),
-                name = (participant.name ?: event.eventName.nameFromEventName(index))?.let {
+                name = participantNames[index]?.let {
                     ParticipantNameUiItem(it, maxLines = 1)
                 },
                 showAmericanAt = index == 0 && event.model.isReversed,
@@ -110,6 +134,46 @@
                 },
                 color = participant.participantColor.toIntOrNull(),
             )
+        }
+    }
+
+    // Gives each participant its own name if it has one, and otherwise the part of the event name
+    // that belongs to it. The result has one entry per participant, in the same order, and expects
+    // at most two participants. An entry is null when neither source gives a name.
+    private fun resolveParticipantNames(
+        eventName: String,
+        participantNames: List<String?>
+    ): List<String?> {
+        // A blank name would show as an empty row on the card, so it counts as missing.
+        val knownNames = participantNames.map { name -> name?.takeIf { it.isNotBlank() } }
+        return knownNames.mapIndexed { index, knownName ->
+            if (knownName != null) {
+                knownName
+            } else {
+                // With two participants, 1 - index is the other one.
+                val opponentName = knownNames.getOrNull(1 - index)
+                opponentName?.let { eventName.nameBesideOpponent(it) }
+                    ?: eventName.nameFromEventName(index)
+            }
+        }
+    }
+
+    // Finds the side of the event name that stands opposite the known opponent, whichever side the
+    // opponent is on. Every separator position is tried, so a side may contain a separator itself.
+    // Returns null when no position leaves exactly the opponent's name on one side.
+    private fun String.nameBesideOpponent(opponentName: String): String? {
+        val title = trim()
+        val opponent = opponentName.trim()
+        return EVENT_NAME_SEPARATORS.firstNotNullOfOrNull { separator ->
+            separator.findAll(title).firstNotNullOfOrNull { match ->
+                val before = title.substring(0, match.range.first).trim()
+                val after = title.substring(match.range.last + 1).trim()
+                when {
+                    after.equals(opponent, ignoreCase = true) -> before
+                    before.equals(opponent, ignoreCase = true) -> after
+                    else -> null
+                }
+            }
         }
     }
 
